The shake screen spells out the same steps several times. The two image halves each build their own pair of moves, differing only in direction. Every sound method repeats the same player setup, and both server requests list the same three area ids separately. Changing a duration, the way clips are played or the ids sent means finding every copy, and a missed one makes the halves or the requests disagree. Have each of these described once. The animation, sounds, vibration and request contents must stay exactly as they are, and existing callers must keep working unchanged.

The repetition falls into three groups, and each has the same cause: a small recipe is written out in full wherever it is needed, with only one or two values differing between copies. I want each recipe to exist once, with the differing values passed in, and nothing observable to move.

The animation is the heaviest case. startShakeAnimation builds four TranslateAnimation objects, each with eight constructor arguments, and seven of those eight are identical every time. Only the final one, the vertical target, changes, and it is either -0.5f or 0.5f. Around that sit four setDuration(500) calls and two setStartOffset(500) calls. The fact that the lower half mirrors the upper half is true, but a reader has to compare long lines argument by argument to see it.

Tracing the present values makes the pattern clear. The upper half gets a move to -0.5f lasting 500 ms, then a move to 0.5f lasting 500 ms that starts at 500 ms. The lower half gets a move to 0.5f, then a move to -0.5f, with the same timings. So the second target is always the negation of the first, and one signed number describes a whole half.

That leads to createSplitAnimation, which takes this signed offset and returns the AnimationSet. Called with -0.5f it adds a move to -0.5f at start offset 0 and one to 0.5f at start offset 500; called with 0.5f it gives the opposite pair. Negating 0.5f is exact in floating point, so the targets are the same values as the literals written today. The set is still constructed with true, so interpolator sharing does not change.

Each single move comes from createVerticalMove, which takes the target and the start offset. The one literal difference is that the first move of each half now has setStartOffset(0) called on it, where today the call is absent. Zero is the default start offset of an Android Animation, so the timing is unaffected. I prefer the explicit zero to a conditional or a second overload, because both moves then read the same way.

I considered building one AnimationSet and starting it on both layouts, but the halves need opposite directions, and an Animation object carries its own running state, so sharing one between views is a bad idea anyway. Two separate sets, as now, are right. The upper layout still starts before the lower one.

The sounds are simpler. playShakeEffect, playNoMatchSound, playWinSound, playMatchSound and playMatchSoundAlt each create a MediaPlayer from a raw resource, turn looping off and start it. The resource id is the only variable, so playSound takes that id and does the three steps. In playShakeEffect the clip still starts before the vibrate call, and the vibration pattern is not touched.

I keep all four protected sound methods with their names and signatures. YaoYiYaoActivityHandler calls each of them, and ShakeCompleteListener calls startShakeAnimation and playShakeEffect, so collapsing them into a single method taking an id would push resource choices into other classes for no benefit. The new helpers are private, so the surface other classes rely on does not grow.

playMatchSoundAlt plays the same clip as playMatchSound, and it would be possible to have it simply call that method. I pass R.raw.shake_match to playSound in both instead. Two names for one clip suggest that the author probably wants room to give the second its own sound, and with this form doing so means changing one argument without creating a dependency between the two.

The existing comment above playNoMatchSound, saying each sound helper creates a new MediaPlayer per call and plays its clip once, is really about the shared steps, so it belongs with playSound in adjusted wording. A new player per call is deliberate to keep: reusing one would change what happens when two clips overlap, which is a behavioural question and not part of this work.

The requests duplicate less code, but the stakes are higher, since a mismatch would reach the server. Both the "open" and the "shake" request start from an empty RequestParams and put provinceid, cityid and areaid, each read from preferences with "0" as the default. buildAreaParams returns a fresh object holding those three. Suppose the stored provinceid is "12" and the other two are unset: today each request carries 12, 0 and 0, and with the helper each still carries 12, 0 and 0.

requestShake then adds userid and token to that object just as it does now, and "open" sends only the three ids. It matters that the helper returns a new RequestParams on every call; a shared instance would let the userid and token put in for a shake leak into a later "open" request. The keys and defaults are copied unchanged, because the server depends on them.

I also thought about merging the two request methods entirely, passing in the endpoint and the response handler. They differ in endpoint name, handler class and the two user fields, so a merged method would need several parameters or a branch, and would hide more than it saves. Sharing only the part that is truly identical keeps each request readable from top to bottom.

For checking, the most useful tests pin values, not structure. For the animation, the set given to each layout should contain two moves of 500 ms, the first starting at 0 and the second at 500, with opposite directions between the halves. For the requests, "open" should carry exactly the three ids and "shake" those plus userid and token, with "0" for any id that is not stored. For the sounds, each method should ask for its own resource, with playMatchSound and playMatchSoundAlt both using shake_match.

@@ -147,34 +147,34 @@
 	 * mirrors it.
 	 */
 	public void startShakeAnimation() {
+		upperShakeLayout.startAnimation(createSplitAnimation(-0.5f));
+		lowerShakeLayout.startAnimation(createSplitAnimation(0.5f));
+	}
+
+	/**
+	 * Builds the two moves of one half: first by the given offset, then by the opposite offset
+	 * once the first move is over. Offsets are fractions of the view's own height; negative is up.
+	 */
+	private AnimationSet createSplitAnimation(float offset) {
 		AnimationSet set = new AnimationSet(true);
-		TranslateAnimation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.5f);
-		a.setDuration(500);
-		TranslateAnimation a2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-		a2.setDuration(500);
-		a2.setStartOffset(500);
 		// 添加你的动画到动画集中去
-		set.addAnimation(a);
-		set.addAnimation(a2);
-		upperShakeLayout.startAnimation(set);
-
-		AnimationSet set2 = new AnimationSet(true);
-		TranslateAnimation a3 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f);
-		a3.setDuration(500);
-		TranslateAnimation a4 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -0.5f);
-		a4.setDuration(500);
-		a4.setStartOffset(500);
-		// 添加你的动画到动画集中去
-		set2.addAnimation(a3);
-		set2.addAnimation(a4);
-		lowerShakeLayout.startAnimation(set2);
-
+		set.addAnimation(createVerticalMove(offset, 0));
+		set.addAnimation(createVerticalMove(-offset, 500));
+		return set;
+	}
+
+	/**
+	 * A 500 ms vertical move from 0 to toY that begins after startOffset milliseconds.
+	 */
+	private TranslateAnimation createVerticalMove(float toY, long startOffset) {
+		TranslateAnimation move = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toY);
+		move.setDuration(500);
+		move.setStartOffset(startOffset);
+		return move;
 	}
 
 	public void playShakeEffect() {
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.shake_sound_male);
-		mp.setLooping(false);
-		mp.start();
+		playSound(R.raw.shake_sound_male);
 		// The pattern waits 500 ms, vibrates 200 ms, waits 500 ms and vibrates 200 ms; repeat
 		// index -1 plays it once.
 		vibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
@@ -269,6 +269,18 @@
 	}
 
 	/**
+	 * Returns new request parameters holding the stored province, city and area ids, which every
+	 * request of this screen sends.
+	 */
+	private RequestParams buildAreaParams() {
+		RequestParams params = new RequestParams();
+		params.put("provinceid", PrefsUtil.getPref("provinceid", "0"));
+		params.put("cityid", PrefsUtil.getPref("cityid", "0"));
+		params.put("areaid", PrefsUtil.getPref("areaid", "0"));
+		return params;
+	}
+
+	/**
 	 * Sends the stored province, city and area ids, each defaulting to "0", to "open"; the reply
 	 * goes to YaoYiYaoInfoResponseHandler.
 	 */
@@ -279,10 +291,7 @@
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			message.what = 0;
 		} else {
-			RequestParams params = new RequestParams();
-			params.put("provinceid", PrefsUtil.getPref("provinceid", "0"));
-			params.put("cityid", PrefsUtil.getPref("cityid", "0"));
-			params.put("areaid", PrefsUtil.getPref("areaid", "0"));
+			RequestParams params = buildAreaParams();
 			RestClient.post("open", params, new YaoYiYaoInfoResponseHandler(this, message));
 
 		}
@@ -299,10 +308,7 @@
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			message.what = 0;
 		} else {
-			RequestParams params = new RequestParams();
-			params.put("provinceid", PrefsUtil.getPref("provinceid", "0"));
-			params.put("cityid", PrefsUtil.getPref("cityid", "0"));
-			params.put("areaid", PrefsUtil.getPref("areaid", "0"));
+			RequestParams params = buildAreaParams();
 			params.put("userid", PrefsUtil.getPref("userid", "0"));
 			params.put("token", PrefsUtil.getToken() + "");
 			RestClient.post("shake", params, new YaoYiYaoRedPacketResponseHandler(this, message));
@@ -311,33 +317,31 @@
 	}
 
 	/**
-	 * Each sound helper creates a new MediaPlayer per call and plays its clip once.
-	 */
-	protected void playNoMatchSound() {
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.shake_nomatch);
+	 * Creates a new MediaPlayer per call and plays the given raw clip once.
+	 */
+	private void playSound(int clipId) {
+		MediaPlayer mp = MediaPlayer.create(this, clipId);
 		mp.setLooping(false);
 		mp.start();
 	}
 
+	protected void playNoMatchSound() {
+		playSound(R.raw.shake_nomatch);
+	}
+
 	protected void playWinSound() {
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.tiger_win_sound2);
-		mp.setLooping(false);
-		mp.start();
+		playSound(R.raw.tiger_win_sound2);
 	}
 
 	protected void playMatchSound() {
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.shake_match);
-		mp.setLooping(false);
-		mp.start();
+		playSound(R.raw.shake_match);
 	}
 
 	/**
 	 * Plays the same clip as playMatchSound.
 	 */
 	protected void playMatchSoundAlt() {
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.shake_match);
-		mp.setLooping(false);
-		mp.start();
+		playSound(R.raw.shake_match);
 	}
 
 }
